When the page fails to load, for example because the device is offline, the WebView is hidden and never comes back. The user is left with an empty screen until they restart the app. The screen should retry the failed page on its own after a short pause and show the page again once a load succeeds.

Today `onReceivedError` only sets the WebView to `View.GONE`. Nothing ever sets it back to visible. `onPageStarted` and `onPageFinished` only drive the loading dialog. So one failed load, such as a dropped connection while the first page is fetched, leaves the activity blank for good. The user cannot reach the page again because it is hidden.

I want an automatic retry that lives next to the existing `handler`. That handler is already torn down in `onDestroy` through `removeCallbacksAndMessages(null)`, so a `Runnable` posted on it is cleared with no extra cleanup. I also remember the `failingUrl` and load that URL, not `webUrl`. That way a failure deeper in the site retries the page the user actually asked for. It also avoids `reload()`, whose current URL after an error is less predictable. The retry runnable also checks `isfinish`, matching the timer loop.

Visibility needs care because of the callback order. A failing load goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears a `loadFailed` flag and `onReceivedError` sets it. `onPageFinished` makes the WebView visible only when the flag is still clear. Without the flag, the `onPageFinished` that follows an error would show the error page straight away. Repeated errors must not stack retries, so any pending retry is removed before a new one is posted. A user-started navigation needs no special handling: it resets the flag in `onPageStarted` like any other load.

Example: the first load of `webUrl` fails at time t. Today the WebView stays GONE indefinitely. With the change it stays GONE, `webUrl` is loaded again at t+3000 ms, and if that load succeeds `onPageFinished` sets it VISIBLE. If it fails again, another retry follows 3000 ms later. A test should build the activity, fire an error through the client, and check that the view is GONE and that a retry is pending. It should then check that a clean page finish makes the view visible. Destroying the activity must leave no pending retry.

@@ -128,11 +128,16 @@
                 super.onPageFinished(view, url);
 
                 ProgressDialogUtil.dismiss();
+                // Only a load that finished without an error brings the page back.
+                if (!loadFailed) {
+                    mWeb_video.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
 
                 ProgressDialogUtil.showLoading();
             }
@@ -141,7 +146,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //网络未连接
+                loadFailed = true;
+                retryUrl = failingUrl != null ? failingUrl : webUrl;
                 mWeb_video.setVisibility(View.GONE);
+                // Retry the failed page later; only one retry is pending at a time.
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY);
             }
         });
 
@@ -155,6 +165,20 @@
 
 
     boolean isfinish = false;// 如果需要停止网页定时器工作,把本个值设置为true
+    /** Set when the current load fails; cleared when the next load starts. */
+    private boolean loadFailed = false;
+    /** Page to load again after an error. */
+    private String retryUrl;
+    /** Delay in milliseconds before a failed page is loaded again. */
+    private static final long RETRY_DELAY = 3000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isfinish && retryUrl != null) {
+                mWeb_video.loadUrl(retryUrl);
+            }
+        }
+    };
     /**
      * Each message calls removeBtnBack on the WebView and then posts the next message 200 ms
      * later, so one self-renewing loop runs. The first message is posted in initWeb right after
